The verification screen repeats its outcome handling by hand. Every place that rejects a code sets the error text and makes it visible separately. Both response handlers repeat the same log, mark-as-verified and complete sequence, and the server handler has two identical failure branches. A change to how a result is presented or finished therefore has to be made in several places and can easily miss one. Please have each outcome handled in a single place. Messages, log output, the Firebase retry and the order of steps must stay exactly as they are today.

The screen has two ways to learn whether a typed code is good, a Firebase sign-in and a server answer, and both end in one of two outcomes: the number is accepted, or the user sees an error. The present code spells out those outcomes wherever they occur. I want each one written once, so that the handlers only decide which outcome applies.

The error outcome is always the same pair of calls, `errorCodeText.setText` followed by `errorCodeText.setVisibility(View.VISIBLE)`. It stands in `onSignInComplete`, in `onFirebaseVerifyResponse`, twice in the failure part of the server handler, in the branch that asks the user to resend, and in the check for an empty code. Nothing ties the two calls together, so a future message could easily set the text and leave the view hidden. That is the main reason I prefer a small private method, `showCodeError`, to leaving the pairs alone.

Two of these places also carry leftovers. `onSignInComplete` calls `getString(R.string.alert)` and discards the result, and `onFirebaseVerifyResponse` assigns that same string to `errMsg` only to overwrite it with `response.getMessage()` on the next line. Neither value ever reaches the screen. Once the message goes straight to the shared method, both lookups have no purpose and can go without changing what the user reads.

The server handler's failure part is the most awkward piece. It tests `smsProvider.equals("other")`, then inside that tests `verificationId != null`, and the two remaining paths hold identical statements that show `response.getMessage()`. So there are really only two results: retry through `verifyWithFirebase(code)` when both conditions hold, and show the message otherwise. Joining the tests with `&&` says exactly that, and it matches the comment already standing above the block. The provider is still compared first, as it is now.

Take a failed response whose message is "Code expired", with `smsProvider` equal to "other" and `verificationId` null. Today the outer test passes, the inner one fails, and the inner else shows "Code expired". With the joined condition the second operand is false, the single else runs, and the same text appears. If the provider is "firebase" and the id is "abc", today the outer else shows the message; afterwards the first operand is false and the message is shown just the same. Only "other" together with "abc" leads to the retry, before and after.

The success outcome is duplicated too. Both handlers log the record, set `isVerified` to "1", log it again and call `completeVerification(data)`. The only difference is the prefix of the log text, `verifyMobileByFirebaseResponse` in one and `verifyMobileNumberResponse` in the other. I move the sequence into `completeVerifiedNumber`, which takes the record and that prefix. Passing the prefix keeps both log texts character for character, including the `: data ==> ` part, so anyone filtering the device log by them still finds the same entries.

I considered going further and merging the two response handlers into one, since their shape is similar. I decide against it because they differ where it matters: the server handler overwrites `data.mobile` with the cleaned phone number first, and on failure it may retry through Firebase. A merged method would need flags for both, which would be harder to read than two short handlers sharing their endings. So the overwrite of `data.mobile` stays in its own handler, ahead of the shared call, and the first log entry still shows the record with the new number.

The type of the message parameter deserves some care. Two callers pass a string resource id directly to `setText`, for `R.string.try_resned_code` and `R.string.enter_verification_code`, while the others pass a `String`. Had the shared method taken a `String`, those two would have to use `getString`, which drops any styling in the resource, whereas `setText` with an id keeps it. I therefore take a `CharSequence` and have those two callers use `getText`, which keeps styled text. I need not know whether these particular strings are styled, because the result is the same either way.

Null values behave as before. If a failed response has no message, `setText` receives null today and will receive null through the shared method, and the view is made visible either way. If a successful Firebase response carries no data, the present code logs "null" and then fails on `data.isVerified`; the shared method does the same in the same order. I am not adding a guard there, since hiding such a failure would be a behaviour change with its own questions.

Exceptions in the resend branch also go where they went before. The call sits inside the same try block as the two statements it replaces, so the surrounding catch still covers it. The branch that hides the error before submitting a non-empty code is left alone: it occurs on a different path and is a single call already, so there is nothing to gather there.

The handlers are called from outside the class: the callback object passes the sign-in task to `onSignInComplete` and the response to `onFirebaseVerifyResponse`. Their names, parameters and visibility therefore stay as they are. Both new methods are private, so nothing outside can come to depend on them. I give them specific names because the superclass probably has helpers of its own, and a plain name such as `showError` would be more likely to collide with one.

A test should pin down the server handler's failure table above all: with the provider "other" and an id present, the Firebase path is taken and the server message is not set by this handler, while each of the other three combinations shows the server message. It should also check that a failed sign-in and an empty code each leave the error view visible with the right text, and that both success paths hand over a record with `isVerified` equal to "1". For the server path it should confirm that the record's `mobile` already holds the cleaned number when `completeVerification` receives it.

@@ -229,11 +229,29 @@
       FirebaseUser user = ((AuthResult) task.getResult()).getUser();
       user.getIdToken(true).addOnCompleteListener(new VerificationCallback(this, 2));
     } else {
-      getString(R.string.alert);
-      String errMsg = getString(R.string.Verification_code_incorrect);
-      errorCodeText.setText(errMsg);
-      errorCodeText.setVisibility(View.VISIBLE);
-    }
+      showCodeError(getString(R.string.Verification_code_incorrect));
+    }
+  }
+
+  /**
+   * Puts the message in the error view and makes the view visible.
+   */
+  private void showCodeError(CharSequence message) {
+    errorCodeText.setText(message);
+    errorCodeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks an accepted number as verified and passes it to completeVerification. The source names
+   * the calling response path in the log.
+   */
+  private void completeVerifiedNumber(MobileVerifiedNumber data, String source) {
+    Log.d("registarNumber", source + ": data ==> " + data);
+    data.isVerified = "1";
+
+    Log.d("registarNumber", source + ": data ==> " + data);
+
+    completeVerification(data);
   }
 
   public final void onFirebaseVerifyResponse(BaseResponse2 response) {
@@ -249,19 +267,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      MobileVerifiedNumber data = (MobileVerifiedNumber) (response.data);
-
-      Log.d("registarNumber", "verifyMobileByFirebaseResponse: data ==> " + data);
-      data.isVerified = "1";
-
-      Log.d("registarNumber", "verifyMobileByFirebaseResponse: data ==> " + data);
-
-      completeVerification(data);
+      completeVerifiedNumber((MobileVerifiedNumber) (response.data), "verifyMobileByFirebaseResponse");
     } else {
-      String errMsg = getString(R.string.alert);
-      errMsg = response.getMessage();
-      errorCodeText.setText(errMsg);
-      errorCodeText.setVisibility(View.VISIBLE);
+      showCodeError(response.getMessage());
     }
 
     // The loading indicator is hidden on both branches, ending the spinner shown by
@@ -283,34 +291,18 @@
       MobileVerifiedNumber data = (MobileVerifiedNumber) (response.data);
 
       data.mobile = modifiedPhone;
-      Log.d("registarNumber", "verifyMobileNumberResponse: data ==> " + data);
-      data.isVerified = "1";
-
-      Log.d("registarNumber", "verifyMobileNumberResponse: data ==> " + data);
-
-      completeVerification(data);
+      completeVerifiedNumber(data, "verifyMobileNumberResponse");
       // Handing the device's push token to Facebook's SDK, whose internals stood here, is left to
       // that SDK, which this app does not start.
     } else {
 
       // After a server-side failure with provider "other", the same code is retried through
       // Firebase when a verificationId exists. Otherwise the server message is shown.
-      if (smsProvider.equals("other")) {
-        if (verificationId != null) {
-          // call firebase verify
-          verifyWithFirebase(code);
-        } else {
-          String errMsg = response.getMessage();
-          errorCodeText.setText(errMsg);
-          errorCodeText.setVisibility(View.VISIBLE);
-
-        }
-
+      if (smsProvider.equals("other") && verificationId != null) {
+        // call firebase verify
+        verifyWithFirebase(code);
       } else {
-        String errMsg = response.getMessage();
-        errorCodeText.setText(errMsg);
-        errorCodeText.setVisibility(View.VISIBLE);
-
+        showCodeError(response.getMessage());
       }
     }
     loadingIndicator.setVisibility(View.INVISIBLE);
@@ -354,8 +346,7 @@
 
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new VerificationCallback(this,1));
           }else {
-            errorCodeText.setText(R.string.try_resned_code);
-            errorCodeText.setVisibility(View.VISIBLE);
+            showCodeError(getText(R.string.try_resned_code));
 
           }
       } catch (Exception e) {
@@ -371,8 +362,7 @@
       String verificationCode = otpView.getOTP();
       // An empty OTP shows a prompt and sends nothing.
       if (verificationCode.length() == 0) {
-        errorCodeText.setText(R.string.enter_verification_code);
-        errorCodeText.setVisibility(View.VISIBLE);
+        showCodeError(getText(R.string.enter_verification_code));
 
       } else {
         errorCodeText.setVisibility(View.INVISIBLE);
